When the bank list opens with a branch already chosen, that branch is marked, but its row can be below the visible part of the list, so the user may not notice it. Whenever results arrive while the search field is empty, bring the marked branch into view. Results for a typed name should not scroll to it.

The observer on settleOpenBankListLiveData sets select on every row whose bank_cnaps_code equals code, then passes the list to bankListAdapter with setList. Nothing after that moves recyclerView. If the matching row is far down, it is marked but off screen, and the user sees only unmarked rows at the top. The loop already receives index for each row and ignores it, so the position I need is available where the row is flagged.

I record the first matching index in that loop and scroll only after setList, because the position refers to the new list. I use scrollToPosition rather than smoothScrollToPosition, since animating through many rows on opening would only delay the user. It also leaves the list where it is when the row is already fully visible. The scroll depends on the text in etSearch, which getList also reads as the keyword. With a typed keyword the user is looking for another branch, so jumping to the old one would be a distraction. I prefer this check to a flag for the first result, because a flag needs extra state and would not cover a later load made after the field is cleared. One consequence is that clearing the field also brings the marked branch back into view when the next result arrives.

Suppose code is "102" and the matching row is at index 40. Today the row gets select = true and the list does not move. With the change, position becomes 40 and recyclerView scrolls there if etSearch is empty. If etSearch contains "abc", the row is still flagged but no scroll happens.

If no row matches, position stays -1 and the method returns. The present comparison also matches rows without a bank_cnaps_code when code is null; I leave that flagging alone, but a null or empty code never causes a scroll. A test should pin down the match at index 40 with an empty field, the same match with a typed keyword, a list without a match, and a missing code.

@@ -144,14 +144,20 @@
     override fun createObserver() {
         mViewModel.settleOpenBankListLiveData.observe(activity) {
             datas = it
+            // Index of the first row that matches code, or -1 if there is none.
+            var position = -1
             // Flags matching rows before setList, so the pre-selection is drawn with the new list.
             // Any tap made before a new result is lost, unless that row matches code.
             it.forEachIndexed { index, bank ->
                 if (bank.bank_cnaps_code == code) {
                     bank.select = true
+                    if (position < 0) {
+                        position = index
+                    }
                 }
             }
             bankListAdapter?.setList(it)
+            scrollToPreselected(position)
         }
     }
 
@@ -160,6 +166,16 @@
         // Drops any pending searchRunnable, so no request is started after the activity is
         // destroyed.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings the pre-selected row into view, but only while the search field is empty. Results for
+     * a typed keyword are not scrolled to it, because the user is looking for another branch.
+     */
+    private fun scrollToPreselected(position: Int) {
+        if (position < 0 || code.isNullOrEmpty()) return
+        if (mDataBinding.etSearch.text.toString().isNotEmpty()) return
+        mDataBinding.recyclerView.scrollToPosition(position)
     }
 
     private fun getList(loading: Boolean = false) {
